When the query for a house's existing check conclusion fails on the check form, the screen still lets the user save or submit. The form then behaves as if the house had no record. A stored draft is sent back without its id, so the server probably keeps a second record next to the first. Saving and submitting should send nothing until the existing record has been fetched, or the server has confirmed there is none, and the user should be told why. First-time entry, history data and opening without a house id must keep working as they do now.

The weak point is what mDataBean means when it is null. Its comment says it holds the record last loaded into the form, and that submit sends its id only while the status is "0". A null value therefore leads to a request without an id, which is right for a house that has never been checked. But the field is also null when the query has not answered, or has answered with an error, and nothing tells those cases apart.

The query side makes this easy to reach. handleQueryResult calls fillForm only when the result is successful; otherwise it shows the server's message, dismisses the progress dialog and leaves no trace that the record is missing. handleQueryError dismisses the dialog and shows "获取核查情况失败！请退出重试", which tells the user to leave and try again. Nothing enforces that advice. submit goes straight to basicValidate and, if that passes, to the save.

Take a house "Y1" with a stored draft whose id is "R7" and whose status is "0", and let the query time out. Under the present lines handleQueryError runs, mDataBean stays null, and the user sees an empty form with working buttons. If they fill it in and save, submit validates and proceeds, and "R7" is not sent because no record was ever loaded. The server probably treats that as a new conclusion, so the house ends up with two, and the photos and values of the first one are not carried over.

With the new lines the same house goes through mLoadState. loadData sets it to LOAD_RUNNING before the request, handleQueryError sets it to LOAD_FAILED, and a tap on save reaches checkRecordLoaded first. That shows "获取核查情况失败！请退出重试" again and returns false, so submit returns before validating or sending anything. Leaving and reopening the form runs the query afresh, and once it succeeds the draft is in mDataBean and its id is available as intended.

The second example is the one I must not break: a house "Y2" with no record yet. The query succeeds with null data, fillForm is called with null, and then mLoadState becomes LOAD_SETTLED. A null mDataBean now really means that there is no record, checkRecordLoaded returns true, and the first conclusion is sent without an id, just as today. That fillForm already tests data for null suggests that a successful answer without data is the expected reply for such a house.

That assumption deserves a check against the server. If it reports a house without a record as an unsuccessful result instead of a successful one with null data, holding back the save on that branch would stop the first entry altogether. I read the code the other way, because fillForm has a null case and the unsuccessful branch treats the message as something gone wrong, but it is the one point I would confirm before release.

I use three states rather than a boolean because the two blocked situations call for different advice. While the query is running the user only has to wait, so the text is "核查情况尚未加载完成，请稍后重试"; after a failure waiting does not help, so the existing text about leaving and retrying is the right one. The running case is probably hard to hit by hand, since a progress dialog is up at that time, but submit should not depend on a dialog for correctness.

The initial value is LOAD_SETTLED and not a "not loaded yet" state. The form fragment is what calls loadData on this activity, and I do not want saving to hinge on when or under which conditions it does so. Only an actual query moves the state away from LOAD_SETTLED. So when history data is present, or when mYhpcId is null and nothing is requested, the new check lets submit through exactly as before.

The order inside handleQueryResult matters. I set LOAD_SETTLED after fillForm returns, not before. If filling the form throws halfway, the screen holds an incomplete copy of the record, and saving that would be as bad as saving a blank one. In that case the state is still LOAD_RUNNING, or becomes LOAD_FAILED if the exception is routed to the error callback, and both values hold the save back.

fillForm has a smaller version of the same confusion. It assigns mDataBean only when data is not null, so if loadData runs a second time on the same screen and the server now answers without a record, the bean from the first run stays. A draft "R7" that has since been removed would then still count as the loaded record. Moving the assignment in front of the null test makes mDataBean always describe the latest successful answer. On a first load it changes nothing, since the field is null anyway.

One alternative is to query again when the user taps save after a failure. It looks friendlier, but a successful answer goes through fillForm, which pushes the stored values into the form and would probably overwrite what the user has just typed, at the moment they asked for it to be kept. Fetching only the id and sending the typed values over the stored draft is worse still, because the user would be replacing a record they never saw. Refusing the save is the plain choice, and it agrees with the message the screen already shows.

Another option is to hide the buttons after a failure. That blocks the action but gives no reason, and on the unsuccessful branch the user has only seen whatever message the server returned. It would also leave submit itself unguarded, although it is protected and could be called from elsewhere. A check at the top of submit covers both buttons in one place. I put it ahead of basicValidate so that nobody is asked to complete required fields for a save that cannot go out.

What remains outside this change is a save whose own request fails after the server has already stored it. The client cannot tell that from a save that never arrived, and a retry may still create a second record. Solving it properly probably needs help from the server, and blocking there would cost users their input, so I leave it alone. If two queries overlap, the last one to finish decides the state; a late failure can hold back a save that would have been fine, which is the safe direction.

Tests should pin down the outcomes of the query against what submit does. An error, and an unsuccessful result, must each lead to no save request and the failure text. A tap before the answer must give the waiting text and no request. A success with a draft "R7" must send that id, and a success with null data must send a request without one. History data and a null house id should both still get past the check, and a second load that returns null must leave mDataBean null.

@@ -4,8 +4,9 @@
  * it. It sets form state 1 only when UserConstant.isDanger_Check is set and the screen is not
  * read-only, and 3 otherwise. initFragments builds the single form fragment with that state, and
  * setButtonState hides the buttons for state 3. loadData fills the form from a history bean when
- * one was passed, or else queries CheckSituationRepository. Save and submit both go through
- * submit(), which on success posts a RefreshListEven and closes the screen.
+ * one was passed, or else queries CheckSituationRepository, and mLoadState follows how that query
+ * went. Save and submit both go through submit(), which sends nothing while the query is running
+ * or after it has failed, and on success posts a RefreshListEven and closes the screen.
  */
 package com.ixderio.agmobile.house.danger.view.check;
 
@@ -66,10 +67,33 @@
 
     /**
      * The record last loaded into the form; submit sends its id only while its status is "0".
+     * Null stands both for a house without a record and for a record that has not arrived, so
+     * mLoadState decides whether null may be read as "no record yet".
      */
     protected DangerSampleListBean mDataBean;
 
     /**
+     * No answer is outstanding: the last query succeeded, or none was needed.
+     */
+    private static final int LOAD_SETTLED = 0;
+
+    /**
+     * The query for the existing record has been sent and has not been dealt with yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The query went wrong, so it is unknown whether the house already has a record.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above. Only a query moves it away from LOAD_SETTLED, so history data
+     * and a missing house id never hold back a save.
+     */
+    private int mLoadState = LOAD_SETTLED;
+
+    /**
      * When present, loadData fills the form from it and makes no network request.
      */
     protected SampleResultHisBean mHisData;
@@ -82,13 +106,14 @@
 
     /**
      * With neither history data nor a house id, nothing is requested and the form receives no data
-     * at all.
+     * at all. When a query is sent, saving is held back until it has succeeded.
      */
     protected void loadData() {
         if (mHisData != null) {
             fillForm((DangerSampleListBean) mHisData.getData());
         } else {
             if (mYhpcId != null) {
+                mLoadState = LOAD_RUNNING;
                 ProgressDialogUtil.showProgressDialog(this, false);
                 mCompositeDisposable.add(new CheckSituationRepository().queryOmnissionById(mYhpcId, mXzqdm)
                         .subscribe(apiResult -> {
@@ -102,18 +127,26 @@
     }
 
     /**
-     * The progress dialog is dismissed on both branches; on failure the server's message is shown.
+     * The progress dialog is dismissed on both branches; on failure the server's message is shown
+     * and saving stays blocked. A success without data is a house that has no record yet.
      */
     private void handleQueryResult(ApiResult apiResult) throws Exception {
         if (apiResult.isSuccess()) {
             fillForm((DangerSampleListBean) apiResult.getData());
+            // Only after fillForm has returned, so that a half-filled form cannot be saved.
+            mLoadState = LOAD_SETTLED;
         } else {
+            mLoadState = LOAD_FAILED;
             ToastUtil.shortToast(this, apiResult.getMessage());
         }
         ProgressDialogUtil.dismissProgressDialog();
     }
 
+    /**
+     * Leaves the form as it is, but marks the record as unknown so that submit sends nothing.
+     */
     private void handleQueryError(Throwable throwable) throws Exception {
+        mLoadState = LOAD_FAILED;
         ProgressDialogUtil.dismissProgressDialog();
         ToastUtil.shortToast(this, "获取核查情况失败！请退出重试");
         throwable.printStackTrace();
@@ -131,8 +164,10 @@
         params.put("xzqdm", mRenovationOverviewBean.getYhpcInfo().getXzqdm());
         params.put("town", mRenovationOverviewBean.getYhpcInfo().getTown());
         params.put("village", mRenovationOverviewBean.getYhpcInfo().getVillage());
+        // Assigned even when null, so that a record from an earlier load does not linger and lend
+        // its id to a house that no longer has one.
+        mDataBean = data;
         if (data != null) {
-            mDataBean = data;
             params.putAll(MapUtil.objectToMap(data));
             params.remove("photos");
             mCheckSituationFormFragment.setData(params);
@@ -207,11 +242,32 @@
     }
 
     /**
-     * Runs only if basicValidate passes. Values from later fragments overwrite earlier ones with
-     * the same key, and the fixed keys below overwrite any form value of the same name. status is
-     * "1" for submit and "0" for save.
+     * Returns true when it is known whether the house already has a record. Otherwise the reason is
+     * shown and false is returned: a save sent now would carry no id, even if a draft exists on
+     * the server.
+     */
+    private boolean checkRecordLoaded() {
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtil.shortToast(this, "核查情况尚未加载完成，请稍后重试");
+            return false;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            ToastUtil.shortToast(this, "获取核查情况失败！请退出重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only if the existing record is known and basicValidate passes. Values from later
+     * fragments overwrite earlier ones with the same key, and the fixed keys below overwrite any
+     * form value of the same name. status is "1" for submit and "0" for save.
      */
     protected void submit(boolean isSubmit) {
+        // Checked before validation, so that nobody completes a form that cannot be sent.
+        if (!checkRecordLoaded()) {
+            return;
+        }
         if (basicValidate(isSubmit, true)) {
             ProgressDialogUtil.showProgressDialog(this, false);
             Map<String, String> params = new HashMap<>();
